Whenever a screen pauses, its open bottom sheet is closed for good. Even a short interruption, such as a system permission dialog or a quick switch to another app, makes the user lose the sheet and have to find the way back to it.

A screen should be able to opt in to having that sheet come back when it resumes. A sheet that the user has already closed, or that has been hidden or replaced in the meantime, must not reappear, nor should one return after the screen's view has been destroyed. Screens that do not opt in must behave as they do today.

Today `onPause` calls `hideBottomSheetDialog`, which calls `dismissAllowingStateLoss` on the stored `bottomSheetDialog`. The `BottomSheetData` that the sheet was built from exists only as the parameter of `showBottomSheetDialog`, so after the pause nothing in the fragment can rebuild the sheet. The dismissal itself is deliberate, and its comment explains the state-loss variant. What is missing is a memory of what was open.

The simplest alternative is to let a screen skip the dismissal in `onPause`. I decide against it because the sheet would then live through state saving, and the fragment manager could recreate it by itself while `bottomSheetDialog` in a new fragment instance is still uninitialised. `hideBottomSheetDialog` could not reach such a sheet. Closing on pause and building a fresh sheet on resume keeps the stored reference and the visible sheet in step, and it reuses `showBottomSheetDialog`.

The choice belongs to each screen, so it becomes an open property, `restoreBottomSheetOnResume`, with `false` as its default. `LegacyAccountFragment`, `NewAccountFragment` and `ApiSettingsFragment` all extend this class, and none of them should change without asking for it. With `false`, `onPause` computes a null value, dismisses the sheet as before, and `onResume` passes null to `showBottomSheetDialog`, which shows nothing for null.

Two fields are needed, because "the data of the latest sheet" and "the data waiting for resume" are different facts. With a single field, a sheet shown shortly before `onResume` would look like one that has to be restored, and it would appear twice. So `shownBottomSheetData` follows every show, while `bottomSheetDataToRestore` is filled only by `onPause`. As hiding clears both fields, `onPause` has to read the data before it hides the sheet and store it afterwards.

An initialised `bottomSheetDialog` does not prove that a sheet is open, since the reference stays set after the user swipes the sheet away. I therefore also check `isAdded`, which is available because the sheet is used as a dialog fragment here. One narrow case remains: `show` commits asynchronously, so a sheet requested in the same main-thread message as the pause is not added yet and is not restored. That matches today's outcome, and I accept it.

Take a sheet built from data A that is open when the screen pauses and then resumes. Under the present code it is dismissed, and nothing remembers A. With the option on, `bottomSheetDataToRestore` is A after `onPause`, `onResume` builds a new sheet from A, and the field goes back to null, so the sheet returns once. If the user has closed A before the pause, `isAdded` is false, the stored value is null, and no sheet appears on resume.

Events during the pause matter as well. If a sheet built from data B is shown before `onResume`, the show clears the waiting A, and only B is on screen. If `hideBottomSheetDialog` runs during the pause, it clears A too, so the hide still counts. `onDestroyView` also drops the waiting data: a user who returns through the back stack gets a new view, and a sheet from the earlier visit would be out of place there. The field is not saved in instance state, so a recreated fragment also starts without a sheet. Passing the same `BottomSheetData` to `newInstance` twice is probably harmless, but I still have to check that the sheet does not modify it.

Tests should use a small fragment with the option on and pin down that an open sheet returns after pause and resume, that it returns only once, and that a sheet closed by the user stays closed. Further cases should cover a hide and a newer sheet during the pause, as well as a destroyed view. One more test with the default value should confirm that the sheet stays gone after resume.

@@ -38,6 +38,18 @@
 
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
+    // Data of the latest sheet, kept so that the same sheet can be built again.
+    private var shownBottomSheetData: BottomSheetData? = null
+    // Set by onPause when it closes an open sheet that onResume has to bring back.
+    private var bottomSheetDataToRestore: BottomSheetData? = null
+
+    /**
+     * Subclasses override this with true to have a bottom sheet that was open on pause shown again
+     * on resume. By default the sheet stays closed. A sheet is never restored once the view has
+     * been destroyed.
+     */
+    open val restoreBottomSheetOnResume: Boolean = false
+
     /**
      * Subclasses override this with their binding's inflate function. The default returns a
      * NoViewBinding cast to VB, which onCreateView treats as "no binding" and falls back to the
@@ -136,6 +148,8 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // instance lives on.
         _binding = null
+        // A sheet belongs to the view it was opened over, so it does not return over a new one.
+        bottomSheetDataToRestore = null
     }
 
     open fun trackScreenView() {
@@ -144,9 +158,19 @@
 
     override fun onPause() {
         super.onPause()
+        // Hiding clears the stored data, so it is read before and put aside afterwards.
+        val openSheetData =
+            if (restoreBottomSheetOnResume && isBottomSheetOpen()) shownBottomSheetData else null
         // Any open bottom sheet is dismissed on pause. The state-loss variant avoids failing if
         // state has already been saved.
         hideBottomSheetDialog()
+        bottomSheetDataToRestore = openSheetData
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows nothing if no sheet is waiting. Showing one clears the field, so it returns once.
+        showBottomSheetDialog(bottomSheetDataToRestore)
     }
 
     override fun onLearnMoreButtonClicked() {
@@ -166,17 +190,27 @@
             // Each show overwrites the stored reference, so hideBottomSheetDialog only dismisses
             // the latest sheet. Null data shows nothing.
             bottomSheetDialog = BottomSheetDialog.newInstance(it)
+            shownBottomSheetData = it
+            // A newer sheet takes the place of one that still waits for onResume.
+            bottomSheetDataToRestore = null
             bottomSheetDialog.show(childFragmentManager, "")
         }
     }
 
     private fun hideBottomSheetDialog() {
+        // Also drops a sheet that waits for onResume, so hiding while paused takes effect.
+        shownBottomSheetData = null
+        bottomSheetDataToRestore = null
         // The lateinit field is set only once a first sheet has been shown, so it is checked
         // before use.
         if (::bottomSheetDialog.isInitialized) {
             bottomSheetDialog.dismissAllowingStateLoss()
         }
     }
+
+    // The reference outlives a sheet that the user has closed, so isAdded is checked as well.
+    private fun isBottomSheetOpen(): Boolean =
+        ::bottomSheetDialog.isInitialized && bottomSheetDialog.isAdded
 
     /**
      * Opens the member's account page on the web, signed in, where the licence is updated.
